On a connected device the frame picker stays blank until the native ad request answers. On a slow network the user sees an empty screen with nothing to tap, even though all nineteen frames are bundled with the app. The frames should appear as soon as the screen opens, online or not. The ad-mixed grid should replace them only once ads have actually loaded.

Today onCreate builds the frames list and a single AutoFitGridLayoutManager, then branches on isConnected. Offline, it attaches the layout manager and a PhotoFrameAdapter straight away. Online, it only creates a NativeAdsManager, calls loadAds and registers the activity as listener. The RecyclerView then has neither a layout manager nor an adapter until onAdsLoaded or onAdError runs. Both callbacks depend on the network round trip, so the picker's content is gated on an ad request that has nothing to do with the frames themselves.

The simplest fix the code already points to is to do on every path what the offline branch does. In onCreate I will attach gridLayoutManager and install the plain adapter before the connectivity branch. The online branch then only starts the ad load. onAdsLoaded keeps its job of swapping in NativeAdFrameAdapter, but it no longer needs to attach the layout manager, because that is done once in onCreate. onAdError currently rebuilds exactly the same plain setup. It can now leave the existing grid alone and install the plain adapter only when something else is showing. That covers an error arriving after a successful load, which today also falls back to plain frames.

The PhotoFrameAdapter construction appears twice today. I will pull it into one private helper so that onCreate and onAdError build it identically, with the same frames, screen size and frameType. I considered a timeout that falls back to plain frames if no callback arrives. That still leaves a blank interval and adds a Handler for no real gain. Showing the plain grid first removes the wait entirely.

Edge cases: a tap made before the ads arrive goes through onItemClick with a PhotoFrameAdapter position. That is the same mapping the offline path already sends to EditingActivity, so the editor gets the right frame. When the ad adapter replaces the plain one, the grid reloads and scroll position may reset. That is acceptable, since it already happens whenever an adapter is set. The comments that say the grid stays empty until a callback runs, and that the layout manager is attached in the callbacks, become false and must be rewritten. A test should check that right after onCreate with a connection the RecyclerView has a PhotoFrameAdapter with nineteen items. It should also check that onAdError leaves that same adapter instance in place.

For example, online with a slow ad request, the screen currently shows an empty RecyclerView until the callback fires, and a tap cannot happen. With the change, nineteen frames are visible immediately, and tapping the seventh sends frame_position 6, which is frame8 per the list. If onAdError then fires, the adapter is already a PhotoFrameAdapter and stays untouched. If onAdsLoaded fires instead, the grid switches to the ad-mixed adapter as before.

@@ -76,10 +76,8 @@
 
 
 
-        // On the online path the layout manager is attached here rather than in onCreate, so the
-        // grid gets one only after the ads manager has answered.
-        recyclerView.setLayoutManager(gridLayoutManager);
-
+        // The layout manager and the plain grid are already in place from onCreate; here the
+        // plain adapter is swapped for the ad-mixed one.
         // Receives the loaded ads manager along with the frames and screen size; taps come back to
         // this activity's onItemClick.
         NativeAdFrameAdapter nativeAdFrameAdapter = new NativeAdFrameAdapter(this,frames,nativeAdsManager,screenWidth,screenHeight,this);
@@ -90,10 +88,18 @@
     @Override
     public void onAdError(AdError adError) {
 
-        // When ads fail, the grid falls back to the same setup as the offline branch in onCreate,
-        // so the frames still appear.
-        recyclerView.setLayoutManager(gridLayoutManager);
-
+        // When ads fail, the plain grid installed in onCreate stays as it is; it is only put back
+        // if another adapter is showing, so the frames still appear.
+        if (!(recyclerView.getAdapter() instanceof PhotoFrameAdapter)) {
+            showPlainFrames();
+        }
+    }
+
+    /**
+     * Installs the ad-free adapter over the frames list. Used by onCreate on every path and by
+     * onAdError, so the picker never waits on the ads manager to show frames.
+     */
+    private void showPlainFrames() {
         PhotoFrameAdapter photoFrameAdapter = new PhotoFrameAdapter(this,frames,this,screenWidth,screenHeight,frameType);
         recyclerView.setAdapter(photoFrameAdapter);
     }
@@ -195,9 +201,12 @@
 
 
 
-        // Created before the branch below so that the offline path and both ad callbacks share one
-        // instance.
+        // Attached once here and shared with both ad callbacks; the plain frames are shown at once
+        // on every path, online or not.
         gridLayoutManager = new AutoFitGridLayoutManager(this,500);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        showPlainFrames();
 
 
         if (isConnected) {
@@ -205,16 +214,10 @@
             nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_ad),2);
 
             nativeAdsManager.loadAds();
-            // Until onAdsLoaded or onAdError runs, the RecyclerView has neither an adapter nor a
-            // layout manager, so the grid stays empty.
+            // Until onAdsLoaded or onAdError runs, the plain grid set up above stays visible and
+            // taps on it already open the editor.
             nativeAdsManager.setListener(this);
 
-        }
-        else{
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            PhotoFrameAdapter photoFrameAdapter = new PhotoFrameAdapter(this,frames,this,screenWidth,screenHeight,frameType);
-            recyclerView.setAdapter(photoFrameAdapter);
         }
 
     }
